The secondary sign-in tiles should treat the email row and the icon rows as two distinct kinds of row. Today every email row starts loading an icon that it hides at once, and any row can be reused as the other kind, so visibility has to be reset on each bind. A tap also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. Email rows should load no icon, and taps should report the row's current position, or nothing if it has none.

All the per-row decisions sit in onBindViewHolder today. It compares the row's key with the signin_email_option string, ignoring case, and then sets the visibility of externalSigninBtn and externalSigninImg in both branches. After that it installs two new click listeners on every bind. The adapter never tells RecyclerView that there are two kinds of row, so one pool of holders serves both, and the binding code has to undo whatever the previous row left behind. The comment in the else branch says exactly that.

The clearest waste is in the email branch. It calls ImageLoader.load for the row's icon, sends the result to externalSigninImg, and two statements later sets that view to View.GONE. Nobody sees the image. Since holders are shared, the same image view can later be bound to an icon row while the earlier request is still pending. ImageLoader probably cancels the older request for a view, but I would rather not depend on that for a picture that is never displayed.

The second problem is the position. Both click lambdas capture the position parameter of onBindViewHolder. RecyclerView does not rebind the remaining rows when an item is inserted or removed through the fine-grained notifications; it only shifts their positions. The captured number therefore goes stale. ExternalSigninActivity passes itself as the listener, and it probably uses the number to look up the chosen tile, so a stale value would select the wrong sign-in option.

Take three rows: an icon at 0, the email option at 1 and another icon at 2. If the item at 0 is removed from the list and notifyItemRemoved(0) is called, the email row moves to 0 without being bound again. Under the present lines a tap on its button still calls onSecondaryButtonImageClick(1), which now means the last icon tile. With the position read at the moment of the tap, the call is onSecondaryButtonImageClick(0), which is the email row itself. If nothing moves, both versions report 1.

RecyclerView already has a mechanism for the first problem, namely view types. I override getItemViewType with the same case-insensitive comparison and return one of two constants. RecyclerView then reuses a holder only for rows of the type it was created for. A key that differs from the email string only in case gives the email type, and any other key gives the icon type, so each row keeps the look it has now. For an email row the present code issues one image request, and the new code issues none.

With that guarantee, visibility belongs in onCreateViewHolder, because it depends on the type alone. Binding shrinks to the part that is really per row: email rows set the button text and icon rows load their icon. I leave the text in onBindViewHolder rather than moving it to creation, so that it is still looked up from the resources on each bind as it is today. Two layout files or two holder subclasses would be the more elaborate form of the same idea. The existing layout already contains both views, and ViewHolder is a public class with public view fields, so keeping the single holder and the single layout is the smaller and safer step.

Merely deleting the image load from the email branch would cure the waste, but it would leave the shared pool in place. An icon row's holder could then be reused for the email row while its own icon request is outstanding, and the visibility resets would still be needed in both branches. Separating the types removes the reason for those resets.

For the taps, the listeners move into ViewHolder's init block, so they are installed once per holder, and both go through one private function. That function reads adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The function also reads secondaryButtonListener at tap time, which the present lambdas do as well, so replacing that public property still affects rows that are already on screen.

One edge case does change for the caller. While a row is being removed, or between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION. Passing that value on would give the listener an index of -1, so such a tap is dropped. Today it would report the old bound position, which may no longer refer to the same tile. The constructor and the listener interface need no change, so the call in ExternalSigninActivity that passes the context, the tiles and the listener compiles as before. The non-null assertion on subMenuList now also appears in getItemViewType, which RecyclerView calls only for positions that getItemCount allows.

A test should pin down the view types first: a key equal to the email string in a different case gets the email type, and another key gets the icon type. It should then check that an email holder shows the button and hides the image, and that an icon holder does the reverse. The most valuable case is the three-row removal above, where a tap on the email row, both on the button and on the row layout, has to report 0 after the first item is gone. A tap on a holder without a position should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds sign-in tiles for a secondary RecyclerView, choosing per row between a text button and an
  * icon. A row whose key matches the email-option string resource, ignoring case, shows a button
  * labelled with the email tile string; every other row shows its icon. Taps on either the button
- * or the row layout report the row position to secondaryButtonListener, a public mutable property
- * the caller can replace.
+ * or the row layout report the row's position at the time of the tap to secondaryButtonListener, a
+ * public mutable property the caller can replace. Email rows and icon rows are separate view types,
+ * so a holder is never reused for the other kind.
  */
 package com.alnovex.venuewallet.mobileordering.adapter
 
@@ -32,6 +33,11 @@
     var secondaryButtonListener: onSigninSecondaryButtonListener
 ) : RecyclerView.Adapter<ExternalSigninSecondaryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMAIL = 0
+        const val VIEW_TYPE_ICON = 1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ViewHolder(itemView: View) :
@@ -39,6 +45,22 @@
         var externalSigninImg: ImageView = itemView.findViewById(R.id.secondary_external_signin_img)
         var externalSigninBtn: Button = itemView.findViewById(R.id.secondary_external_signin_btn)
         var externalSigninLyt: LinearLayout = itemView.findViewById(R.id.secondary_external_signin_lyt)
+
+        init {
+            // The layout reports the same position as the button, so a tap anywhere on the row has
+            // the same effect.
+            externalSigninBtn.setOnClickListener { reportClick() }
+            externalSigninLyt.setOnClickListener { reportClick() }
+        }
+
+        //send current position to the listener, rows can move after they are bound
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or waits for a new layout, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                secondaryButtonListener.onSecondaryButtonImageClick(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +69,12 @@
             parent,
             false
         )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Holders are only reused for rows of their own view type, so visibility is set once here.
+        val isEmail = viewType == VIEW_TYPE_EMAIL
+        holder.externalSigninBtn.visibility = if (isEmail) View.VISIBLE else View.GONE
+        holder.externalSigninImg.visibility = if (isEmail) View.GONE else View.VISIBLE
+        return holder
     }
 
 
@@ -57,32 +84,23 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Email option is shown as a text button, other options as their icon
-        if (subMenuList!![position].key.equals(context.getResources().getString(R.string.signin_email_option), ignoreCase = true)
-        ) {
-            // The icon is still loaded into the image view even though it is hidden just below for
-            // email rows.
-            ImageLoader.load(subMenuList[position].icon).into(holder.externalSigninImg)
-            holder.externalSigninBtn.visibility = View.VISIBLE
-            holder.externalSigninImg.visibility = View.GONE
+        if (holder.itemViewType == VIEW_TYPE_EMAIL) {
             holder.externalSigninBtn.text = context.getResources().getString(R.string.signin_email_option_tile)
         } else {
-            // Both visibilities are set in each branch because holders are recycled; a row reusing
-            // an email row's holder would otherwise keep its image hidden.
-            holder.externalSigninBtn.visibility = View.GONE
-            holder.externalSigninImg.visibility = View.VISIBLE
-            ImageLoader.load(subMenuList[position].icon)
+            ImageLoader.load(subMenuList!![position].icon)
                 .into(holder.externalSigninImg)
         }
+    }
 
-        //send clicked position to the listener
-        holder.externalSigninBtn.setOnClickListener {
-            secondaryButtonListener.onSecondaryButtonImageClick(position)
-        }
-
-        // The layout reports the same position as the button, so a tap anywhere on the row has the
-        // same effect.
-        holder.externalSigninLyt.setOnClickListener {
-            secondaryButtonListener.onSecondaryButtonImageClick(position)
+    /**
+     * subMenuList is asserted non-null for the same reason as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val emailKey = context.getResources().getString(R.string.signin_email_option)
+        return if (subMenuList!![position].key.equals(emailKey, ignoreCase = true)) {
+            VIEW_TYPE_EMAIL
+        } else {
+            VIEW_TYPE_ICON
         }
     }
 
